The end-to-end anchor test covers exactly one session: a viewer enters and speaks once, a draw is made, and the report is checked. In that run tv_look and tv_speak both read "1", so a report that showed the wrong count in either field would still pass. Nothing covers a live with no audience, a viewer who never speaks, or the absence of a lottery when no draw is made. I want those sessions covered too, each reached by the same go-live path without copying the long setup. A missing anchor session should fail with a clear message rather than a NullPointerException.

Right now the class holds a single test method that does everything in sequence. It starts the server, logs in as the anchor, walks Me → chooser → notice → LivePushActivity, fills the shelf with g1, sets the cover and title, checks the 大眼 level on the beauty panel, and pushes until MLVBLiveRoom reports it is living. It then reads the session, has one viewer enter and send a message over HTTP, makes a draw, ends the live, and checks the report and the end flag.

The report checks are the weakest part. The viewer makes exactly one enter call and one msg call, so the expected value is "1" for both tv_look and tv_speak. Suppose the end dialog swapped the two fields, or counted entries in both. The test would still see "1" and "1" and pass. The only way to tell the fields apart is a session where the two counts differ. The lottery check has a similar gap: containsKey(sessionId) is only ever asserted true, never false when no draw happened.

The structure is why no second case exists. Everything from loginAs to the isLiving wait is inline, about eighty lines that any new case would need. Copying them into a second or third method would triple the maintenance of a flow that already breaks easily. So the first step is to lift that walk into a private static helper, goLive(), which returns the LivePushActivity.

goLive() does not start the server. The first test keeps the server from Backend.start() so it can read server.live and server.users afterwards. The new tests need the same, so each test starts its own server and then calls goLive(). Everything inside the walk already goes through static helpers (open, next, Backend, shadowOf). Every captured local (chooser, rows, anchor) is effectively final. So the body moves as is, with only the login number changed to a constant.

The two phone numbers become constants, ANCHOR and VIEWER. The anchor's number now appears in the login and in the session lookup. The viewer's number appears in two tests. Spelling them once keeps the session lookup tied to the same account that logged in.

The session lookup is the second thing to lift. Today it is a loop that leaves session null if no session matches the anchor's mobile. The next line, session.get("shelf"), then throws a NullPointerException, which says nothing about why. As sessionOf(server), the loop keeps its existing rule that the last match read wins, and it asserts notNull with a message before returning. It runs in all three tests.

The HTTP calls from the "other phone" are the third extraction. The current loop over two paths builds one URL per call, sends a POST, and asserts a 200. A post(server, path, sessionId, viewer) helper makes each call explicit. That lets the first test keep enter-then-msg in the same order, and lets the silent-viewer test send only enter. The rule that the path ends in ? or & so that sessionId follows moves into the helper's javadoc, since that is where the concatenation now lives.

The fourth extraction is ending the live. It clicks iv_live_over, idles the looper, clicks tv_close_live, and waits until the newest dialog has a tv_look whose text equals the expected viewer count. The wait currently hard-codes "1". The helper takes the expected text as a parameter and returns the report dialog. Each test then asserts tv_speak on that returned dialog, instead of calling ShadowDialog.getLatestDialog() a second time.

With those pieces in place, two new cases follow directly. The first is a live nobody enters and nobody draws in, ended at once. It checks the same shelf and room count as the main test ("[\"g1\"]" and 1 for lr1204), because the go-live path is identical. It expects "0" in both tv_look and tv_speak, asserts that server.live.lotteries has no entry for the session id, and still requires isEnd to be true. This confirms that ending does not depend on anyone having joined.

The second is the case that separates the two counts. The viewer logs in and posts only api/live/room/enter, then the anchor ends. Today's lines give "1" for both counts. The new expectation is tv_look "1" and tv_speak "0". A report that put the entry count into tv_speak, or the message count into tv_look, fails here. This test also asserts no lottery and isEnd true.

The original test's assertions all stay: the shelf text, the room count, two 200 responses, the one package, lk1201, tv_look "1", tv_speak "1" and isEnd. Its Thread.sleep(600) before the lottery click stays in place too, since it belongs to the draw, which only that test makes. The comments next to the moved code move with it. The class javadoc and the header comment now describe several sessions, one per test, rather than a single one.

I considered keeping one method and simply adding a msg-free viewer to it. That does not work, because the report covers the whole session and the first viewer's message already sets tv_speak to "1". Mixing cases would also make the lottery-absent check impossible after a draw. Separate tests with a shared helper are the smallest honest way to get distinct numbers.

A few things should still be checked. The room-count assertion of 1 in the empty-room test assumes Backend.start() gives each test a fresh server, which is probably the case since each test calls it. MLVBLiveRoom.sharedInstance is a singleton, and Robolectric may keep static state between tests in a class. The isLiving wait could therefore pass early if a previous session were still marked living. Each test ends its live, so this is probably reset, but it is worth watching. UserDao.setBigEyeValue(7) runs inside goLive, so the bar check does not depend on test order.

In terms of values: with today's lines, a report that wrongly showed entries in both fields gives "1" and "1" and passes. With the new lines, the silent-viewer test expects "1" and "0", so the same bug fails. When no session matches the anchor, the current code throws a NullPointerException at session.get("shelf"). The new code fails with "no live session for the anchor" from sessionOf.

@@ -1,5 +1,5 @@
 /*
- * Plays one anchor session end to end against a MallServer started by Backend. Each screen is
+ * Plays anchor sessions end to end, one per test, against a MallServer started by Backend in each test. Each screen is
  * reached by waiting for the intent the previous one starts and building the screen from it, and
  * results are handed back with receiveResult. Posted work runs by idling the main looper. A second
  * user acts on the session through plain HTTP calls, and the server's live data is read directly
@@ -8,6 +8,8 @@
 package com.calverio.mall.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,15 +56,24 @@
 /**
  * Host a live from scratch: Me → 直播 (nothing to resume) → the anchor's own room with its notice → the shelf →
  * cover and title → the beauty panel → pushing; then a draw in the room and the end report from the session's numbers.
+ * Reached the same way, a live that ends with nobody in it, and one whose only viewer watches without speaking, show
+ * their own report numbers and leave no draw behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostFreshLiveTest {
 
-    @Test
-    public void anchorGoesLiveWithAShelfDrawsAndEnds() throws Exception {
-        // The server is kept so its users and live data can be used and read later in the test.
-        MallServer server = Backend.start();
-        Backend.loginAs("13912040001");
+    /** The anchor who hosts every session here; its room is lr1204. */
+    private static final String ANCHOR = "13912040001";
+    /** The user who acts as a viewer from another phone. */
+    private static final String VIEWER = "13912010001";
+
+    /**
+     * Logs in as the anchor and takes the live from Me to pushing: chooser, notice, a shelf with g1, cover and
+     * title, and the beauty panel. Returns the anchor's screen once MLVBLiveRoom reports it is living. The
+     * server must already be started.
+     */
+    private static LivePushActivity goLive() throws Exception {
+        Backend.loginAs(ANCHOR);
         // Granting storage, microphone and camera up front lets the app's permission checks pass
         // without a request prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -139,12 +150,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the countdown, once the session is ready
             return MLVBLiveRoom.sharedInstance(anchor).isLiving();
         });
-        JsonObject session = null;
-        // The session is chosen by the anchor's mobile number; if several match, the last one read
-        // wins.
-        for (JsonObject o : server.live.sessions.values()) {
-            if (o.get("anchorMobile").getAsString().equals("13912040001")) session = o;
-        }
+        return anchor;
+    }
+
+    @Test
+    public void anchorGoesLiveWithAShelfDrawsAndEnds() throws Exception {
+        // The server is kept so its users and live data can be used and read later in the test.
+        MallServer server = Backend.start();
+        LivePushActivity anchor = goLive();
+        JsonObject session = sessionOf(server);
         // shelf is compared as JSON text: an array holding only g1.
         assertEquals("[\"g1\"]", session.get("shelf").toString());
         // lr1204 is the room whose number 1204 the chooser showed; its count is 1 after this
@@ -153,15 +167,10 @@
         String sessionId = session.get("sessionId").getAsString();
 
         // A viewer comes in and speaks (from another phone).
-        JsonObject viewer = server.users.login("13912010001");
-        // Each path ends in ? or & so sessionId follows as the next query parameter; enter is sent
-        // before msg, and each must answer 200.
-        for (String path : new String[]{"api/live/room/enter?", "api/live/room/msg?text=hi&"}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "sessionId=" + sessionId
-                    + "&customerId=" + viewer.get("id").getAsString() + "&token=" + viewer.get("token").getAsString()).openConnection();
-            c.setRequestMethod("POST");
-            assertEquals(200, c.getResponseCode());
-        }
+        JsonObject viewer = server.users.login(VIEWER);
+        // enter is sent before msg, and each must answer 200.
+        post(server, "api/live/room/enter?", sessionId, viewer);
+        post(server, "api/live/room/msg?text=hi&", sessionId, viewer);
 
         // The draw: the room's lottery package, confirmed.
         Thread.sleep(600);
@@ -179,18 +188,47 @@
         assertEquals("lk1201", server.live.lotteries.get(sessionId).get("packageId").getAsString());
 
         // The end: its report counts the viewer and the speaker.
-        anchor.findViewById(R.id.iv_live_over).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        anchor.findViewById(R.id.tv_close_live).performClick();
-        // Waits until the newest dialog is the report and tv_look shows 1, the single viewer who
-        // entered.
-        Backend.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.tv_look) != null
-                    && ((TextView) d.findViewById(R.id.tv_look)).getText().toString().equals("1");
-        });
+        // tv_look shows 1, the single viewer who entered.
+        Dialog report = endLive(anchor, "1");
         // tv_speak counts the one msg call.
-        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_speak)).getText().toString());
+        assertEquals("1", ((TextView) report.findViewById(R.id.tv_speak)).getText().toString());
+        assertEquals(true, server.live.sessions.get(sessionId).get("isEnd").getAsBoolean());
+    }
+
+    /**
+     * A live that nobody enters, with no draw, ended at once: the report reads 0 for both counts and the server
+     * keeps no lottery for the session, yet the session still ends.
+     */
+    @Test
+    public void anchorEndsALiveNobodyEntered() throws Exception {
+        MallServer server = Backend.start();
+        LivePushActivity anchor = goLive();
+        JsonObject session = sessionOf(server);
+        assertEquals("[\"g1\"]", session.get("shelf").toString());
+        assertEquals(1, server.live.rooms.get("lr1204").get("count").getAsInt());
+        String sessionId = session.get("sessionId").getAsString();
+
+        Dialog report = endLive(anchor, "0");
+        assertEquals("0", ((TextView) report.findViewById(R.id.tv_speak)).getText().toString());
+        assertFalse(server.live.lotteries.containsKey(sessionId));
+        assertEquals(true, server.live.sessions.get(sessionId).get("isEnd").getAsBoolean());
+    }
+
+    /**
+     * A viewer who enters but never speaks: the report counts the viewer in tv_look and nobody in tv_speak, so the
+     * two numbers are told apart (in the first test both read 1).
+     */
+    @Test
+    public void silentViewerIsCountedAsViewerOnly() throws Exception {
+        MallServer server = Backend.start();
+        LivePushActivity anchor = goLive();
+        String sessionId = sessionOf(server).get("sessionId").getAsString();
+
+        post(server, "api/live/room/enter?", sessionId, server.users.login(VIEWER));
+
+        Dialog report = endLive(anchor, "1");
+        assertEquals("0", ((TextView) report.findViewById(R.id.tv_speak)).getText().toString());
+        assertFalse(server.live.lotteries.containsKey(sessionId));
         assertEquals(true, server.live.sessions.get(sessionId).get("isEnd").getAsBoolean());
     }
 
@@ -215,4 +253,44 @@
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * The anchor's session on the server, chosen by the anchor's mobile number; if several match, the last one
+     * read wins. Fails plainly when the anchor has none.
+     */
+    private static JsonObject sessionOf(MallServer server) {
+        JsonObject session = null;
+        for (JsonObject o : server.live.sessions.values()) {
+            if (o.get("anchorMobile").getAsString().equals(ANCHOR)) session = o;
+        }
+        assertNotNull("no live session for the anchor", session);
+        return session;
+    }
+
+    /**
+     * Posts one room call as the viewer, from another phone. The path ends in ? or & so sessionId follows as the
+     * next query parameter; the call must answer 200.
+     */
+    private static void post(MallServer server, String path, String sessionId, JsonObject viewer) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "sessionId=" + sessionId
+                + "&customerId=" + viewer.get("id").getAsString() + "&token=" + viewer.get("token").getAsString()).openConnection();
+        c.setRequestMethod("POST");
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Ends the live from the anchor's screen and waits until the newest dialog is the report with tv_look showing
+     * the viewer count given; returns that report.
+     */
+    private static Dialog endLive(LivePushActivity anchor, String viewers) throws InterruptedException {
+        anchor.findViewById(R.id.iv_live_over).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        anchor.findViewById(R.id.tv_close_live).performClick();
+        Backend.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.tv_look) != null
+                    && ((TextView) d.findViewById(R.id.tv_look)).getText().toString().equals(viewers);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
